The badge in this list item takes its visibility from whichever of badgeText and badgeVisibility was written last. A row that hides its badge gets it back on the next text refresh, and a row that wants the badge kept loses it when the text becomes null. Callers have to order their writes carefully.

Let a caller choose, per view, that badgeVisibility alone decides, or that the badge shows only while badgeVisibility is true and a text is set. Either choice should apply immediately. The present behaviour must stay the default, and returning to it should leave the badge untouched until the next write.

The badge has two properties that both write `binding.badge.visibility`. The `badgeText` setter picks the branch from `value != null`, and the `badgeVisibility` setter picks it from its Boolean. Neither setter consults the other, so the badge ends up in the state asked for by the most recent call. The header comment already describes this as "the later call wins", so it is known behaviour and not an accident I can simply correct.

The cost shows up when a row is updated in steps. Suppose a caller sets `badgeVisibility` to false and later assigns "3" to `badgeText`. Under the present lines the first write gives `View.GONE`, and the second takes the non-null branch, so the badge comes back. Meanwhile the `badgeVisibility` field still holds false, because the text setter never touches it. The flag and the view now disagree, and the caller has to write the flag again after every text update.

The opposite case has its own problem. With `badgeVisibility` set to true and then `badgeText` set to null, the text setter writes `View.GONE` while the flag still reads true. A caller who wants the badge kept through a moment without text cannot express that. So there are two different wishes here: the flag should be the only authority, or the flag and the text should both have to agree.

I do not want to change what the setters do by default. The view is registered by its class name in a component mapper, and at least one asset item layout uses it as its title, so existing rows probably rely on the text alone to bring the badge up. The flag starts as false, which means that making it binding for everyone would hide the badge in every row that only assigns `badgeText`. The new behaviour therefore has to be chosen by the caller.

A single Boolean option would cover only one of the two wishes, and two Booleans would allow a combination that means nothing. An enum with three values fits better: `LAST_WRITE` for today's behaviour, `FLAG_ONLY` for the flag alone, and `TEXT_AND_FLAG` for both conditions. I nest it in the class, because it describes how two properties of this particular view interact. The property `badgeVisibilityRule` holds the choice and starts at `LAST_WRITE`.

The decision itself goes into one private function, `showsBadge`, which takes what the current write asks for on its own. Under `LAST_WRITE` it returns that argument, so `badgeText` still goes by nullness and `badgeVisibility` still goes by its value, exactly as before. Under the other two rules it ignores the argument and looks at stored state. Each setter keeps its own `if` with both branches as they stand, and only the condition changes, so the values written to the view are not affected.

`TEXT_AND_FLAG` needs to know whether a text is present when the flag is written. I could read `binding.badge.text` back and compare it with null, but a text widget may well report an empty string after null was assigned, and then the test would be wrong. I store the nullness in `hasBadgeText` at the moment of the write instead. That also keeps the existing distinction in which an empty, non-null text counts as a text. A text that came from the layout itself would not be counted, which still has to be checked, though a badge text preset there seems unlikely.

The order inside the setters matters. `badgeText` has to update `hasBadgeText` before it calls `showsBadge`, or the decision would use the previous text. `badgeVisibility` already assigns `field` first, so the function reads the new flag. With the first example under `TEXT_AND_FLAG`, a flag of false followed by the text "3" makes `showsBadge` evaluate false and true, which gives `View.GONE`. Setting the flag to true afterwards shows the badge with no need to repeat the text.

The second example separates the two new rules. With the flag at true and the text then set to null, `FLAG_ONLY` returns the flag, so the null text no longer hides the badge. `TEXT_AND_FLAG` evaluates true and false, so the badge is gone, but it returns as soon as a text such as "5" is assigned. `LAST_WRITE` still hides the badge on null and shows it on "5", as the present lines do.

Changing the rule on a live view needs a defined effect. For `FLAG_ONLY` and `TEXT_AND_FLAG` the stored state is enough to decide, so the rule's setter writes the flag back to itself, which sends it through the new rule at once. One consequence deserves a comment on the property: a badge shown only through its text disappears when either of these rules is chosen, because the flag is still false. For `LAST_WRITE` there is no record of which write came last, so guessing would be arbitrary, and the badge keeps its state until the next write.

The comments have to follow. The header states the later-call rule without any condition, which is now true only of the default, so it should name all three rules. The comment in the `badgeText` setter says that null gives `GONE`, and that no longer holds under `FLAG_ONLY`. I also want a short description on `badgeVisibility`, because its getter returns the last flag written and not what the badge currently shows, which is easy to misread today.

Tests should first pin the default: false then "3" shows the badge, and true then null gives `View.GONE`. The same two sequences should then run under each new rule, in both orders of writing, since order must stop mattering there. An empty text under `TEXT_AND_FLAG` with the flag at true should show the badge. Finally, one test should switch the rule while a badge is up through text alone, expecting it to hide at once, and another should return to `LAST_WRITE` and expect no change until the next write.

@@ -1,9 +1,11 @@
 /*
  * A list-item child built on BplContainerView that shows an icon, a text with configurable
  * typography, color and line limit, a badge and an error icon. The badgeText and badgeVisibility
- * setters both write the badge's visibility, so the later call wins. Setting badgeText to null
- * hides the badge even after badgeVisibility was set to true. The `init` block routes defaults
- * through the setters so the child views match the fields.
+ * setters both write the badge's visibility, and badgeVisibilityRule decides what they write. Under
+ * the default rule, LAST_WRITE, the later call wins, so setting badgeText to null hides the badge
+ * even after badgeVisibility was set to true. FLAG_ONLY lets badgeVisibility decide alone, and
+ * TEXT_AND_FLAG shows the badge only while badgeVisibility is true and a text is set. The `init`
+ * block routes defaults through the setters so the child views match the fields.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -67,6 +69,27 @@
             binding.text.maxLines = value
         }
 
+    /**
+     * Decides how badgeText and badgeVisibility share control of the badge. Choosing FLAG_ONLY or
+     * TEXT_AND_FLAG applies the rule at once, so a badge shown only through its text disappears if
+     * badgeVisibility is still false. Choosing LAST_WRITE leaves the badge as it is until the next
+     * write to either property.
+     */
+    var badgeVisibilityRule: BadgeVisibilityRule = BadgeVisibilityRule.LAST_WRITE
+        set(value) {
+            field = value
+            if (value != BadgeVisibilityRule.LAST_WRITE) {
+                // Writing the flag back to itself sends it through the new rule.
+                badgeVisibility = badgeVisibility
+            }
+        }
+
+    /**
+     * Whether the last badgeText written was non-null. Stored at the write, because the badge may
+     * not report a null text back as null.
+     */
+    private var hasBadgeText: Boolean = false
+
     var badgeColor: BplColor? = null
         set(value) {
             field = value
@@ -77,9 +100,10 @@
     var badgeText: CharSequence?
         get() = binding.badge.text
         set(value) {
-            // Visibility is decided from nullness before the text is applied: null gives GONE, and
-            // any non-null text, even an empty one, takes the other branch.
-            binding.badge.visibility = if (value != null) {
+            // Visibility is decided before the text is applied. Except under FLAG_ONLY, null gives
+            // GONE, and any non-null text, even an empty one, counts as a text.
+            hasBadgeText = value != null
+            binding.badge.visibility = if (showsBadge(hasBadgeText)) {
                 if (StringDecoder.decodeWithTwoKeys(1853917932, byteArrayOf(), 1893428899, false).toInt() > 1) 1 else View.VISIBLE
             } else {
                 View.GONE
@@ -97,10 +121,14 @@
             binding.badge.textColor = value
         }
 
+    /**
+     * The flag last written here, which is not always what the badge shows. Under LAST_WRITE a later
+     * badgeText overrides it, and under TEXT_AND_FLAG it shows the badge only while a text is set.
+     */
     var badgeVisibility: Boolean = false
         set(value) {
             field = value
-            binding.badge.visibility = if (value) {
+            binding.badge.visibility = if (showsBadge(value)) {
                 if (StringDecoder.decodeWithTwoKeys(1853917932, byteArrayOf(), 1893428899, false).toInt() > 1) 1 else View.VISIBLE
             } else {
                 View.GONE
@@ -118,6 +146,16 @@
         }
 
     /**
+     * Whether the badge shows under the current rule. [lastWrite] is what the property being written
+     * asks for on its own, and only LAST_WRITE goes by it.
+     */
+    private fun showsBadge(lastWrite: Boolean): Boolean = when (badgeVisibilityRule) {
+        BadgeVisibilityRule.LAST_WRITE -> lastWrite
+        BadgeVisibilityRule.FLAG_ONLY -> badgeVisibility
+        BadgeVisibilityRule.TEXT_AND_FLAG -> badgeVisibility && hasBadgeText
+    }
+
+    /**
      * The setters run in this order. maxLines, then the badge colors, then the error icon hidden
      * as GONE, and typography last, set to B15_REGULAR.
      */
@@ -129,4 +167,24 @@
 
         textAppearance = BdsTypography.B15_REGULAR
     }
+
+    /**
+     * How badgeText and badgeVisibility together decide whether the badge shows.
+     */
+    enum class BadgeVisibilityRule {
+        /**
+         * The later write to either property wins.
+         */
+        LAST_WRITE,
+
+        /**
+         * Only badgeVisibility counts. Writing badgeText never shows or hides the badge.
+         */
+        FLAG_ONLY,
+
+        /**
+         * The badge shows only while badgeVisibility is true and badgeText was set to non-null.
+         */
+        TEXT_AND_FLAG
+    }
 }
